The complaint form forgets the chosen complaint type whenever Android rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. The type label goes back to its initial state, no menu item is highlighted, and the user has to choose again before the complaint can be submitted. Please make the chosen type survive this: once the type list is available again, the same type should be selected, labelled and highlighted. If that type is no longer offered, the form should simply ask for a choice as it does today.

The chosen type lives only in memory. The menu listener writes the id into `appealId`, puts the name into `selectTypeTv` and gives the tapped item the `STRESS` style. All three belong to one activity instance. When the platform destroys that instance and builds a new one, `appealId` starts as null, the label is whatever the layout gives it, and every item in `showAppeals` is created as `COMMON`. As the header says, submission requires both a chosen type and a non-empty reason, so the user is stopped until the menu is opened again.

The typed reason probably does not share this fate, because an `EditText` with an id saves its own text through the platform's default state handling. That makes the loss more confusing: the form comes back half filled, with the text still there and the type silently gone. A plain `TextView` does not save its text by default, and a field such as `appealId` is never saved unless the activity does it. Whether rotation alone triggers this depends on the manifest, which still has to be checked, but reclaiming a background process triggers it regardless.

The natural place for this is the instance state bundle, since the choice is draft input for one visit to one form. Preferences would outlive the visit and could carry a type from one order's complaint into another. An intent extra would be wrong as well: the buy and seller detail screens start this activity with a plain intent, and they have no choice to pass. With the bundle those callers stay as they are, and a first launch has nothing to restore.

I store only the id, not the name or the position. The position is only meaningful against one particular list, and the server may reorder it. The name could be out of date too, while the id is what the form keeps for the submission. The label and the highlight can both be derived from the id once the list is there, so a single string is enough and the three cannot disagree.

The timing needs care. `showAppeals` is called by the presenter, probably after a network request, so the list normally arrives after `onRestoreInstanceState`. I do not want to depend on that, because a presenter that answers from memory could call it earlier. So the restore step is one method, `applyRestoredAppeal`, called from both places. It does nothing until both the saved id and the list exist, and whichever arrives second completes the selection.

Until that happens I keep the saved id in its own field, `restoredAppealId`, rather than writing it straight into `appealId`. If it went into `appealId` at once, the form would hold a type that the user cannot see on the label and that the new list might not contain. With a separate field, `appealId` only ever holds an id taken from the list currently loaded. The cost is that the label shows its initial text for the short time before the list arrives, which is honest, since nothing is selected yet.

That split creates one trap: a second recreation before the list arrives. At that point `appealId` is null and the choice sits only in `restoredAppealId`, so saving `appealId` alone would lose it. `onSaveInstanceState` therefore writes `appealId` when it is set and the waiting id otherwise. Once a type is selected, by a tap or by restoring, the waiting id is cleared, so an old value cannot replace a newer choice.

Selecting by tap and selecting by restore must have the same effect, so the work now in the listener moves into `selectAppeal`, which takes the menu item and the appeal. The listener passes the tapped item and the appeal at its position and then dismisses the menu as before. The restore path finds the index by id and uses it for `menuItems` as well, which is sound because the items are built in the same order as `appeals`. It does not touch the menu fragment, as no menu needs closing there.

Take a list with ids 7 and 12 where the user picks the second. Today `appealId` is "12" before the rebuild and null after it, with both items `COMMON`. With the change the bundle holds "12"; when the list comes back, the second item becomes `STRESS`, the label shows its name and `appealId` is "12" again. If the new list holds only 7, no entry matches, the waiting id is dropped, and `appealId` stays null, so the user has to choose just as today.

A test should recreate the activity after a choice and check the id, label and highlight once the list has been delivered, both before and after the restore callback. It should also cover two recreations in a row with no list in between, a list that lacks the saved id, and a fresh start, where nothing may be selected. A tap on another type after a restore should leave exactly one item highlighted, which follows from resetting all items first.

@@ -3,10 +3,11 @@
  * and submits through ComplainPresenter. The presenter supplies the type list via showAppeals and
  * the waiting time via startCountdown. A placeholder button stays visible until that countdown
  * reaches zero, and only then is the real submit button shown. Submission requires both a chosen
- * type and a non-empty reason.
+ * type and a non-empty reason. The chosen type is kept when the activity is recreated.
  */
 package com.renbetec.otc.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class OtcOrderComplainActivity extends BaseActivity<ComplainPresenter, ComplainPresenter.ComplainView> implements ComplainPresenter.ComplainView {
 
+    private static final String STATE_APPEAL_ID = "state_appeal_id";
+
     View selectTypeLayout;
     EditText reasonEt;
     TextView countdownTv;
@@ -47,6 +50,10 @@
     private Subscription countdownSubscription;
     //投诉原因序号
     private String appealId;
+    /**
+     * Id saved by an earlier instance, held here until the type list is there to match it against.
+     */
+    private String restoredAppealId;
     private BottomMenuFragment menuFragment = new BottomMenuFragment();
     /**
      * Built in the same order as appeals, so a menu position indexes directly into appeals.
@@ -54,16 +61,10 @@
     private List<MenuItem> menuItems = new ArrayList<>();
     private List<MarketAppeal.Appeal> appeals;
     /**
-     * Resets every item to COMMON and then highlights the chosen one, so exactly one item appears
-     * selected. It stores the chosen appeal's id as a string and shows its name.
+     * Selects the appeal at the tapped position and closes the menu.
      */
     private MenuItemOnClickListener menuItemClickListener = (view, item, position) -> {
-        for (MenuItem item1 : menuItems) {
-            item1.setStyle(MenuItem.MenuItemStyle.COMMON);
-        }
-        item.setStyle(MenuItem.MenuItemStyle.STRESS);
-        appealId = String.valueOf(appeals.get(position).getId());
-        selectTypeTv.setText(appeals.get(position).getName());
+        selectAppeal(item, appeals.get(position));
         menuFragment.dismiss();
     };
 
@@ -111,6 +112,23 @@
     @Override
     protected ComplainPresenter.ComplainView createView() {
         return this;
+    }
+
+    /**
+     * An id still waiting for the type list is saved again, so a second recreation before the list
+     * arrives does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPEAL_ID, appealId != null ? appealId : restoredAppealId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredAppealId = savedInstanceState.getString(STATE_APPEAL_ID);
+        applyRestoredAppeal();
     }
 
     /**
@@ -172,7 +190,40 @@
                     menuItemClickListener);
             menuItems.add(item1);
         }
+        applyRestoredAppeal();
         menuFragment.setMenuItems(menuItems);
     }
 
+    /**
+     * Resets every item to COMMON and then highlights the chosen one, so exactly one item appears
+     * selected. It stores the chosen appeal's id as a string and shows its name.
+     */
+    private void selectAppeal(MenuItem item, MarketAppeal.Appeal appeal) {
+        for (MenuItem item1 : menuItems) {
+            item1.setStyle(MenuItem.MenuItemStyle.COMMON);
+        }
+        item.setStyle(MenuItem.MenuItemStyle.STRESS);
+        appealId = String.valueOf(appeal.getId());
+        restoredAppealId = null;
+        selectTypeTv.setText(appeal.getName());
+    }
+
+    /**
+     * Selects the restored type again once both its id and the list are there. An id that the list
+     * no longer contains is dropped, so the user has to choose anew.
+     */
+    private void applyRestoredAppeal() {
+        if (restoredAppealId == null || appeals == null) {
+            return;
+        }
+        for (int i = 0; i < appeals.size(); i++) {
+            MarketAppeal.Appeal appeal = appeals.get(i);
+            if (restoredAppealId.equals(String.valueOf(appeal.getId()))) {
+                selectAppeal(menuItems.get(i), appeal);
+                return;
+            }
+        }
+        restoredAppealId = null;
+    }
+
 }
